The coffee sprout block keeps six separate icon fields and a six-way side switch, yet every one of those fields is loaded from the same CropCoffeSprout texture. The switch suggests per-face textures that do not exist and makes the block harder to read and change. The block should hold one sprout icon and return it for every side and metadata, with no change in how it looks.

The block declares topIcon, indicatorIcon and four sideIcon fields. func_149651_a fills each of them with reg.func_94245_a("CropCoffeSprout"), so all six hold the same texture. func_149691_a then picks one of them with an if/else chain on side 0 to 5 and falls back to topIcon for anything else. Every branch gives the same sprout texture. The chain is even swapped for sides 4 and 5 (sideIcon4, then sideIcon3), a detail that only matters if the textures differ, and here they never do. The javadoc above the method already admits that all faces look the same. The layout is a leftover of the generator-block pattern and does no work for a crop sprout drawn with render type 1.

I want one icon field, sproutIcon. It is registered once and returned without any condition from func_149691_a. I thought about keeping the six fields and only folding the switch, but then the registration method would still load the same name six times into six fields that nothing tells apart, and that duplication is the real source of the noise. I also thought about one field for the top and one for the sides, but nothing in the block needs that split. Adding a second texture later is easy if a design ever needs one. Other classes use the block through its static block field, so these package-private icon fields can be merged without any caller noticing.

Take some example calls. Today func_149691_a(1, 0) returns indicatorIcon and func_149691_a(4, 0) returns sideIcon4. Both were set from "CropCoffeSprout", so on the client they draw the same texture. Under the new code both calls return sproutIcon, which is that same texture. An out-of-range side such as 6 returns topIcon today and sproutIcon afterwards, and again the texture is the same. Before registration runs, every old field is null, so every call returns null. The single new field is also null until registration, so that case keeps its result too.

The javadoc on func_149691_a claims that the faces "map as in the generator blocks". That is no longer true once the mapping is gone, so I rewrite it to say that every face and metadata shows the sprout texture. The spare int fields, powered, func_149748_c and the tick logic stay as they are. func_149658_d("CropCoffeSprout") in the static builder is a separate texture-name setting and also stays.

One change shows up only to a counting test double: func_149651_a now calls func_94245_a once instead of six times, always with the same name. A test should call func_149651_a with a stub register, then check that func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side, and that this icon is the one the stub handed out for "CropCoffeSprout".

@@ -71,12 +71,7 @@
 		int spare5 = 0;
 		int spare6 = 0;
 		java.util.Random field_149942_b = new java.util.Random();
-		IIcon topIcon = null;
-		IIcon indicatorIcon = null;
-		IIcon sideIcon1 = null;
-		IIcon sideIcon2 = null;
-		IIcon sideIcon3 = null;
-		IIcon sideIcon4 = null;
+		IIcon sproutIcon = null;
 		boolean powered = false;
 		protected BlockCoffeeStage1()
 		{
@@ -131,31 +126,19 @@
 		}
 
 		/**
-		 * The faces map as in the generator blocks, but every icon field loads CropCoffeSprout, so
-		 * all faces look the same.
+		 * Every face and every metadata value shows the CropCoffeSprout texture, so one icon serves
+		 * all sides.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			
-			if (side == 0) return topIcon; else
-			if (side == 1) return indicatorIcon; else
-			if (side == 2) return sideIcon1; else
-			if (side == 3) return sideIcon2; else
-			if (side == 4) return sideIcon4; else
-			if (side == 5) return sideIcon3;
-			return topIcon;
+			return sproutIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			this.topIcon = reg.func_94245_a("CropCoffeSprout");
-			this.indicatorIcon = reg.func_94245_a("CropCoffeSprout");
-			this.sideIcon1 = reg.func_94245_a("CropCoffeSprout");
-			this.sideIcon2 = reg.func_94245_a("CropCoffeSprout");
-			this.sideIcon3 = reg.func_94245_a("CropCoffeSprout");
-			this.sideIcon4 = reg.func_94245_a("CropCoffeSprout");
+			this.sproutIcon = reg.func_94245_a("CropCoffeSprout");
 		}
 		/**
 		 * The interval between growth rolls and grass checks.
